The arrow test for the verse screen claims that its extra clicks check the chapter's ends, but it never confirms where each click leaves the reader. A forward arrow that ignores one click, or a back arrow that jumps straight to the first verse, would still reach the expected end after three clicks and pass. The arrow visibility is also checked only now and then. Each step through the three verses should be pinned, with the verse, counter and both arrows checked, so that the end-of-chapter checks really test that the position stops at the ends.

The test arrowsStepThroughVersesAndHideAtBothEnds opens verse 1 of chapter 2, which has three verses. It clicks forward once and checks verse 2. It then clicks forward twice in a row and only afterwards checks that verse 3 is shown and the forward arrow is hidden. The back side is looser still: three back clicks in a row, then a single check for verse 1 and a hidden back arrow.

The comments say the extra clicks prove that the position neither goes past the last verse nor before the first. That only holds if the earlier clicks have already reached the end, and the test never confirms this. Suppose the second forward click were ignored and the position stayed at 2. Today the extra click would then move it to 3, and assertShown(saying, 3) would still see "Shloka 3 : ", "Chapter 2, shloka 3." and "3 / 3". Clamping would never have been tested. On the way back it is worse. If one back click jumped from verse 3 straight to verse 1, the later clicks would leave it there and the final check for "Shloka 1 : " would pass. A skipping step and a working one look the same. The comment "this third back click lands on verse 1" is also wrong: with working code it is the second back click that lands there, and the third is the extra one.

The fix is to check the state after every single click. A new assertShown call goes after the second forward click, before the extra one. After the extra click the same verse is checked again. On the way back, verse 2 is checked after the first back click and verse 1 after the second, before the extra click. With a position that lags by one, the check after the second forward click now expects "Shloka 3 : " and gets "Shloka 2 : ", so the test fails where the fault is. A back click that jumps from 3 to 1 fails at the verse 2 check, because the shloka text reads "Shloka 1 : " instead of "Shloka 2 : ".

The arrows need the same care. Today forward visibility at verse 2 is never checked, and neither is back visibility on the way down. So a step that updates the text but leaves an arrow stale would go unnoticed. I am adding a small helper next to assertShown that checks both arrows' visibility together, and I call it after every step. Both arrows are visible at verse 2. Back is visible and forward is hidden at verse 3. Back is hidden and forward is visible at verse 1. The verse 1 state repeats the first check the test already makes on opening, so expecting forward to be visible again after coming back is consistent with what the test already requires.

Every existing assertion stays, either as it is or through the helper, which asserts the same getVisibility values, so no check is loosened. The two end-of-chapter comments are rewritten so they say truthfully which click is the extra one and why it now proves something.

The last part of the test opens verse 3 directly and clicks back once. It only checks that forward is hidden on opening and that verse 2 shows after the click. I am tightening it the same way. It checks that verse 3 is really shown on opening, that the back arrow is visible there, and that both arrows are visible after stepping back to verse 2. Otherwise a screen that opened on the wrong verse but happened to hide forward would get past the first check.

I considered putting the intermediate checks inside a loop. But the clicks, their expected verses and their expected arrows differ at each step, and a loop would hide which step failed behind an index. Writing out the steps keeps the failing line pointing at the exact click. I keep assertShown as the single place that knows the text layout, and the new helper as the single place for the arrows, so the test stays in the file's style. Nothing outside this test and the helper changes, and no other test depends on the helper. The extra clicks still rely on performClick firing on invisible views, as the comment already states.

@@ -53,6 +53,13 @@
         assertEquals(verse + " / 3", saying.sholak_counter.getText().toString());
     }
 
+    private static void assertArrows(Saying saying, int back, int forward) {
+        // Both arrows are checked together, so a step that moves the verse but leaves an arrow
+        // stale is caught at the verse where it happens.
+        assertEquals(back, saying.img_back.getVisibility());
+        assertEquals(forward, saying.img_forward.getVisibility());
+    }
+
     private static String spokenLanguage(Saying saying) {
         ShadowTextToSpeech speech = shadowOf(saying.textToSpeech);
         // The init listener is fired by hand with SUCCESS so the screen's setup code runs and sets
@@ -73,30 +80,39 @@
     public void arrowsStepThroughVersesAndHideAtBothEnds() {
         Saying saying = open("Chapter 2 - Sankhya Yoga", 1);
         // On the first verse the back arrow is hidden and the forward arrow is shown.
-        assertEquals(View.INVISIBLE, saying.img_back.getVisibility());
-        assertEquals(View.VISIBLE, saying.img_forward.getVisibility());
+        assertArrows(saying, View.INVISIBLE, View.VISIBLE);
+        // Every single step is checked before the next one, so a click that is ignored or that
+        // moves two verses cannot be hidden by a later click.
         saying.img_forward.performClick();
         assertShown(saying, 2);
-        assertEquals(View.VISIBLE, saying.img_back.getVisibility());
-        saying.img_forward.performClick();
-        // performClick still fires on an invisible view, so this extra click at verse 3 checks
-        // that the position does not go past the last verse.
+        assertArrows(saying, View.VISIBLE, View.VISIBLE);
         saying.img_forward.performClick();
         assertShown(saying, 3);
-        assertEquals(View.INVISIBLE, saying.img_forward.getVisibility());
+        assertArrows(saying, View.VISIBLE, View.INVISIBLE);
+        // performClick still fires on an invisible view, so this extra click, made only once
+        // verse 3 is confirmed, checks that the position does not go past the last verse.
+        saying.img_forward.performClick();
+        assertShown(saying, 3);
+        assertArrows(saying, View.VISIBLE, View.INVISIBLE);
         saying.img_back.performClick();
-        saying.img_back.performClick();
-        // Likewise, this third back click lands on verse 1 and checks that the position stays at
-        // the first verse.
+        assertShown(saying, 2);
+        assertArrows(saying, View.VISIBLE, View.VISIBLE);
         saying.img_back.performClick();
         assertShown(saying, 1);
-        assertEquals(View.INVISIBLE, saying.img_back.getVisibility());
+        assertArrows(saying, View.INVISIBLE, View.VISIBLE);
+        // Likewise, the second back click has already landed on verse 1, so this third one checks
+        // that the position stays at the first verse.
+        saying.img_back.performClick();
+        assertShown(saying, 1);
+        assertArrows(saying, View.INVISIBLE, View.VISIBLE);
 
         // Opening directly on the last verse sets the arrows from the tapped position.
         Saying last = open("Chapter 2 - Sankhya Yoga", 3);
-        assertEquals(View.INVISIBLE, last.img_forward.getVisibility());
+        assertShown(last, 3);
+        assertArrows(last, View.VISIBLE, View.INVISIBLE);
         last.img_back.performClick();
         assertShown(last, 2);
+        assertArrows(last, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
